When a PDF fails to open, download or export, the log rarely says why. A failed download shows a toast but drops its exception, a download that cannot be cached goes on silently, and an absent link leaves an empty screen with no trace. A refused path looks the same as a failed copy, while progress floods the log on every update. The messages that exist use unrelated tags. Each outcome should be traceable under a single tag, with the files and sizes involved and only occasional progress lines. Nothing the user sees should change.

The viewer can go wrong in several distinct ways, and most of them currently end in the same toast, "Failed to download.", or in nothing at all. The clearest loss is in onFailure: the listener receives an Exception, hides the progress bar, shows the toast and lets the exception go. Whether the cause is a timeout, a missing document or a full disk, the log holds no line from this screen about it. Passing that exception to Log.e along with the title is the single most useful step.

The next gap is in onSuccess. It calls copyFile and ignores the boolean it returns, then hands the destination to showPdf regardless. copyFile does log an exception itself, but nothing links that line to the download that was meant to fill the cache. I want a warning there, written before showPdf runs, so that if the viewer then misbehaves on a bad file the explanation is already in the log. I keep calling showPdf as today, because deciding what the user should see in that case is a separate question.

A failed copy also has a delayed effect. FileOutputStream creates or truncates the destination as soon as it is opened, so a transfer that breaks afterwards can leave a short or empty file in the cache folder. The next launch only asks whether destinationFile lies inside VGLD and exists, so it takes the cache branch and shows that file. At that point nothing says the file came from the cache or how large it is. Logging path, existence and size on a cache hit makes a zero-byte document recognisable at a glance.

There is a quieter form of the same problem inside copyFile. It makes one transferTo call and throws away the result, yet a FileChannel may move fewer bytes than requested without throwing. The method then returns true. I will keep the count, compare it with the source size, and warn when it falls short, with a plain debug line otherwise. I considered looping until everything is copied, or returning false, but the first changes what ends up in the file and the second changes what callers do next. This work is about being able to see the condition, and a comment next to the check says that the result stays true.

The onCreate branch without a cached file has a silent path as well. If there is no pdfUrl extra, no download starts and no branch handles it, so the screen simply stays without a document. An else with a warning covers it. That branch is also reached when the path check refuses the cache location, so the message speaks of no usable cached file instead of claiming that none exists. The activity is started by intents from the course video and e-book adapters, and a forgotten or null extra there is exactly the mistake this line would expose.

In downloadNow, two different failures give identical toasts: a path that does not resolve inside its folder, and a copy that did not succeed. The first currently leaves no log line in this method. I will give each its own warning. For the failed copy I include notesUri, since a null there means no document was ever shown, which narrows things quickly. In the same spirit, isInside turns an IOException into false, so a path that cannot be resolved is indistinguishable from one that is genuinely outside. Logging the exception there separates the two while the answer remains false.

Take an export with the title "Unit 1" when no cached file exists. Under the present lines FileInputStream throws, copyFile logs "copyFile: " with the stack trace under the tag "TAG", and downloadNow shows the toast. With the new lines the copyFile entry also carries the source as exists=false, size=0 and the state of the destination, followed by "downloadNow: export failed" with notesUri=null. The toast and the early return are the same in both cases.

Progress has the opposite problem: too much output with too little in it. Every callback logs the percentage alone. I will log only when the percentage enters a new 25-point step. For 512 of 2048 the percentage is 25, and today each callback writes such a line, so 520 of 2048 writes 25 again. With the step check, 512 gives "25%, progress=512, total=2048", 520 stays quiet because it is in the same step, and 1024 gives the 50% line. A download climbing steadily from 0 to 100 writes at most five lines.

Negative percentages deserve care, because the raw values are the only way to understand them. With 22000000 of 30000000 the multiplication overflows int and the result is -69. Today the log says just -69; the new line shows both numbers beside it, so the overflow is obvious. A total of -1, which probably stands for an unknown length, also produces negative values. Plain division would put -5 in step 0, so I map all negatives to a step of their own and start the remembered step at Integer.MIN_VALUE, so the first callback is always written. The arithmetic itself stays as it is.

The remembered step belongs in the listener, since it only matters to one download. A shared TAG constant replaces "TAG", "File Provider" and "pass", so one filter finds the whole story. Anyone filtering on the old tags has to switch. Because path, existence and size recur in several messages, a small private describe method builds that text once and keeps the wording consistent.

I deliberately log the title when a download starts or fails, and not the link itself, as a link can carry a query string that has no place in a device log. The title also names the cached file, so it is enough to match the start of a download to its end.

A test should pin the step behaviour first: 512 and then 520 of 2048 yield one progress entry, and a run of negative percentages yields one as well. Next, onFailure must pass its exception on to the log, and a missing extra with no cached file must produce the warning. Finally, the toasts, the progress bar and the return values of copyFile and isInside should be checked as unchanged.

@@ -31,6 +31,10 @@
 import java.nio.channels.FileChannel;
 
 public class PdfViewerActivity extends AppCompatActivity {
+
+    private static final String TAG = "PdfViewerActivity";
+    // Download progress is logged once per step of this many percent, not on every callback.
+    private static final int PROGRESS_LOG_STEP = 25;
 
     ActivityPdfViewerBinding binding;
     Uri notesUri;
@@ -80,11 +84,15 @@
         // Cache hit: the file already exists under VGLD, so it is shown at once and no download
         // starts.
         if (isInside(new File(getFilesDir(), "VGLD"), destinationFile) && destinationFile.exists()) {
+            // The size matters here: a copy that broke off earlier can leave a short file behind.
+            Log.d(TAG, "onCreate: cache hit, file=" + describe(destinationFile));
             showPdf(destinationFile);
             notesUri = Uri.fromFile(destinationFile);
             binding.linearProgress.setVisibility(View.GONE);
         } else {
             if (pdfUrl_ != null) {
+                // The link itself is left out, as it can carry a query string.
+                Log.d(TAG, "onCreate: starting download, title=" + title);
                 new RemotePDFViewPager(this, pdfUrl_, new DownloadFile.Listener() {
                     @Override
                     public void onSuccess(String url, String destinationPath) {
@@ -93,22 +101,31 @@
                         File sourceFile = new File(destinationPath);
                         File destinationFile1 = getDestinationFile();
                         if (!isInside(new File(getFilesDir(), "VGLD"), destinationFile1)) {
+                            Log.w(TAG, "onSuccess: cache path refused, file=" + destinationFile1);
                             binding.linearProgress.setVisibility(View.GONE);
                             CustomToastHelper.showCustomToast(PdfViewerActivity.this,"Failed to download.");
                             return;
                         }
-                        copyFile(sourceFile, destinationFile1);
+                        if (!copyFile(sourceFile, destinationFile1)) {
+                            // Logged before showPdf, which still gets whatever is in the cache.
+                            Log.w(TAG, "onSuccess: download was not cached, file="
+                                    + describe(destinationFile1));
+                        }
                         showPdf(destinationFile1);
                         binding.linearProgress.setVisibility(View.GONE);
                         notesUri = Uri.fromFile(destinationFile1);
-                        Log.d("File Provider", "onSuccess: "+notesUri);
+                        Log.d(TAG, "onSuccess: showing " + notesUri);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "onFailure: download failed, title=" + title, e);
                         binding.linearProgress.setVisibility(View.GONE);
                         CustomToastHelper.showCustomToast(PdfViewerActivity.this,"Failed to download.");
                     }
+
+                    // Step of the last logged progress; MIN_VALUE makes the first update count.
+                    private int lastLoggedStep = Integer.MIN_VALUE;
 
                     @Override
                     public void onProgressUpdate(int progress, int total) {
@@ -116,7 +133,14 @@
                         // update also shows the bar if it was hidden, and negative results are not
                         // passed to it.
                         int percentage = progress * 100 / total;
-                        Log.d("TAG", "onProgressUpdate: "+percentage);
+                        // Negative results share one step of their own; the raw values in the
+                        // message show where they come from.
+                        int step = percentage < 0 ? -1 : percentage / PROGRESS_LOG_STEP;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "onProgressUpdate: " + percentage + "%, progress=" + progress
+                                    + ", total=" + total);
+                        }
                         // Update the progress bar with the percentage
                         if (View.GONE == binding.linearProgress.getVisibility()){
                             binding.linearProgress.setVisibility(View.VISIBLE);
@@ -126,6 +150,9 @@
                         }
                     }
                 });
+            } else {
+                // Nothing can be shown: no usable cached copy and no link to fetch one from.
+                Log.w(TAG, "onCreate: no usable cached file and no pdfUrl extra, title=" + title);
             }
         }
     }
@@ -140,14 +167,18 @@
         // Both ends must resolve inside their folders; a title such as ../x would land outside and
         // is refused.
         if (!isInside(new File(getFilesDir(), "VGLD"), sourceFile) || !isInside(downloadsDirectory, destinationFile)) {
+            Log.w(TAG, "downloadNow: path refused, source=" + sourceFile
+                    + ", destination=" + destinationFile);
             CustomToastHelper.showCustomToast(getApplicationContext(), "Failed to download.");
             return;
         }
         if (!copyFile(sourceFile,destinationFile)) {
+            // A null notesUri means that no document has been shown on this screen.
+            Log.w(TAG, "downloadNow: export failed, notesUri=" + notesUri);
             CustomToastHelper.showCustomToast(getApplicationContext(), "Failed to download.");
             return;
         }
-        Log.d("pass","uri: "+notesUri);
+        Log.d(TAG, "downloadNow: exported " + notesUri + " to " + describe(destinationFile));
 
         CustomToastHelper.showCustomToast(getApplicationContext(),"Document saved successfully. " +
                 "Please check your Files/Downloads directory.");
@@ -170,8 +201,16 @@
             }
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
+            Log.w(TAG, "isInside: cannot resolve, base=" + base + ", file=" + file, e);
             return false;
         }
+    }
+
+    /**
+     * Path, existence and size of a file for log messages; a missing file has size 0.
+     */
+    private static String describe(File file) {
+        return file + " (exists=" + file.exists() + ", size=" + file.length() + ")";
     }
 
     /**
@@ -200,13 +239,23 @@
             FileChannel sourceChannel = inputStream.getChannel();
             FileChannel destinationChannel = outputStream.getChannel();
 
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            long expected = sourceChannel.size();
+            long copied = sourceChannel.transferTo(0, expected, destinationChannel);
+            // transferTo may move fewer bytes than asked without throwing. The result is still
+            // true then, so this warning is the only trace of a short copy.
+            if (copied < expected) {
+                Log.w(TAG, "copyFile: short copy, " + copied + " of " + expected + " bytes to "
+                        + destinationFile);
+            } else {
+                Log.d(TAG, "copyFile: " + copied + " bytes to " + destinationFile);
+            }
 
             inputStream.close();
             outputStream.close();
             return true;
         } catch (Exception e) {
-            Log.e("TAG", "copyFile: ", e);
+            Log.e(TAG, "copyFile: failed, source=" + describe(sourceFile)
+                    + ", destination=" + describe(destinationFile), e);
             return false;
         }
     }
